The feedback screen only ever shows the first ten of a user's feedback entries. The list asks the server for one page and never asks again, so anyone with more than ten submissions cannot reach the older ones or the replies to them. Scrolling towards the end of the list should bring in the following pages until everything the server reports has been shown. Returning to the screen should still start again from the first page. A slow older response must never mix stale entries into a freshly reloaded list.

Today initData makes exactly one request, apiService.getFeedback(1, 10), and treats the answer as the whole truth. When getCount() is above zero it hides layoutBlank, clears the adapter, adds getSuggest() and calls notifyDataSetChanged. Otherwise it shows the blank layout. The response already says how many entries exist in total through getCount(), yet that number is only used as a yes/no check. The page number and page size are literals, and nothing ever asks for page 2. A user with 23 entries sees 10, and the remaining 13 cannot be reached from this screen.

The fix is scroll-driven paging. I want the first page to load as it does now. When the user scrolls down near the end of what is loaded, the next page should be fetched and appended. This continues until the adapter holds as many entries as the server reported. A "load more" button would also work, but the screen has no footer view for it. A scroll listener on rvFeedback fits the existing RecyclerView and LinearLayoutManager without touching the layout or the adapter.

The request itself moves into a loadPage(page) method. initData becomes a reset that starts over from page 1. onRestart already calls initData, so coming back from SubmitFeedActivity still reloads from the top and picks up the newly submitted entry. The page size becomes a constant PAGE_SIZE of 10, so the first request stays identical to today's: page 1, size 10.

I need a few pieces of state. currentPage is the last page that actually delivered items. totalCount is the latest getCount(). loading says a request is in flight, so a flurry of onScrolled calls does not fire the same page several times. The LinearLayoutManager becomes a field, so the listener can ask it for findLastVisibleItemPosition. It is created in initViews exactly where the anonymous one is created now. I keep it public like the other fields. The paging state is private, since nothing outside should poke at it.

The awkward case is a refresh racing a pending page load. Suppose the user scrolls and triggers page 2, leaves the screen, and comes back. onRestart then calls initData while page 2 is still in flight. With only a loading flag, the refresh would either be swallowed by the guard, or the late page-2 answer would be appended on top of the fresh page 1. That would duplicate entries or mix in stale ones. I could keep the Call and cancel it. But HttpCallback's handling of cancellation is not clear from here, and it probably routes a cancel into onError, which would toast. A generation counter is simpler and has no side effects. initData increments requestGeneration and resets loading and currentPage. Each loadPage captures the generation it started under. Both callbacks return immediately if the generation has moved on. A stale callback also must not clear loading, because by then loading belongs to the newer request.

For page 1 I keep today's behaviour exactly. With a count above zero it hides the blank layout, clears, adds and notifies, and currentPage becomes 1. With zero it shows the blank layout and leaves the adapter alone, as now. currentPage stays 0 in that case. hasMorePages requires currentPage > 0, so no further page can be requested after an empty first answer, even if stale items are still sitting in the adapter.

For later pages I append instead of clearing. I compare adapter.getItemCount() before and after addItems, and then call notifyItemRangeInserted for just the new range. A full notifyDataSetChanged while the user is mid-scroll would rebind everything for no reason. This probably assumes the adapter has no header or footer rows, and that still has to be checked in RvFeedbackAdapter. From how items are cleared and added it looks like a plain list.

Measuring the count difference instead of the size of getSuggest() also gives me a cheap guard. Suppose the server reports a larger count than it ever delivers, for example because an entry is deleted between requests. Then a later page comes back empty and nothing is inserted. In that case I set totalCount to the current item count, which stops paging. Otherwise every small scroll at the bottom would request the same empty page forever. currentPage only advances when a page actually added rows, so a failed or empty page does not skip numbers.

On errors I keep the current toast with the server's msg and clear loading. For a later page that means the next scroll simply retries the same page, because currentPage did not move. For page 1 the behaviour is the toast alone, as today.

The trigger condition in onScrolled is deliberately strict. It ignores upward or zero movement (dy <= 0), an in-flight request, and the case where nothing more exists. If none of those apply, it loads currentPage + 1 once the last visible position reaches adapter.getItemCount() - 1 - PRELOAD_THRESHOLD. With a threshold of 2 and 10 loaded items, that is position 7. The next page then arrives a little before the user hits the very bottom. Only real downward scrolls count, so a short first page that fits on the screen without scrolling never triggers anything. That is fine, because such a page means the server has fewer than a screenful anyway.

Here is a worked example with a count of 23. Today the screen shows 10 entries and stops. With the new lines, page 1 gives 10 items and currentPage 1. Scrolling until position 7 is visible loads page 2, giving 20 items and currentPage 2. Position 17 loads page 3, giving 23 items. After that hasMorePages sees 23 < 23 as false and the listener does nothing. With a count of 0, both old and new code show layoutBlank and issue a single request.

What callers see does not change. SettingActivity still starts the activity with a plain Intent. The bound view fields keep their names and types, and the test that reads feedback.rvFeedback still gets the same RecyclerView. The only new public member is the layoutManager field. initListeners adds the scroll listener next to the existing click listeners. The listener reads layoutManager and adapter only when a scroll happens, so it does not matter whether BaseActivity runs initViews or initListeners first.

A test should pin down a few things. The first request is page 1 with size 10. Scrolling past the threshold requests page 2 exactly once, even under repeated onScrolled calls. Items from page 2 are appended after page 1 without a clear. A refresh started while page 2 is pending ignores the late page-2 answer. An empty later page stops further requests. A count of zero leaves the blank layout visible and never requests page 2.

@@ -51,6 +51,15 @@
     public List<PhotoView> photos = new ArrayList<>();
     public PhotoPagerAdapter photoPagerAdapter;
     public RvFeedbackAdapter adapter;
+    public LinearLayoutManager layoutManager;
+
+    private static final int PAGE_SIZE = 10;
+    private static final int PRELOAD_THRESHOLD = 2;
+
+    private int currentPage = 0;
+    private int totalCount = 0;
+    private boolean loading = false;
+    private int requestGeneration = 0;
 
 
     @Override
@@ -73,6 +82,19 @@
                 startActivity(intent);
             }
         });
+        rvFeedback.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || !hasMorePages()) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - PRELOAD_THRESHOLD) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -104,24 +126,64 @@
 
     @Override
     public void initData() {
-        apiService.getFeedback(1, 10).enqueue(new HttpCallback<BaseResponse<FeedbackBean>>() {
+        requestGeneration++;
+        loading = false;
+        currentPage = 0;
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = requestGeneration;
+        apiService.getFeedback(page, PAGE_SIZE).enqueue(new HttpCallback<BaseResponse<FeedbackBean>>() {
             @Override
             public void onError(int code, String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 Toast.makeText(FeedbackActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Call<BaseResponse<FeedbackBean>> call, BaseResponse<FeedbackBean> response) {
-                if (response.getData().getCount() > 0) {
-                    layoutBlank.setVisibility(View.GONE);
-                    adapter.clearItems();
-                    adapter.addItems(response.getData().getSuggest());
-                    adapter.notifyDataSetChanged();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                FeedbackBean data = response.getData();
+                totalCount = data.getCount();
+                if (page == 1) {
+                    if (totalCount > 0) {
+                        layoutBlank.setVisibility(View.GONE);
+                        adapter.clearItems();
+                        adapter.addItems(data.getSuggest());
+                        adapter.notifyDataSetChanged();
+                        currentPage = 1;
+                    } else {
+                        layoutBlank.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
+                int before = adapter.getItemCount();
+                adapter.addItems(data.getSuggest());
+                int after = adapter.getItemCount();
+                if (after > before) {
+                    currentPage = page;
+                    adapter.notifyItemRangeInserted(before, after - before);
                 } else {
-                    layoutBlank.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                    // the server has nothing beyond what is already shown
+                    totalCount = before;
+                }
+            }
+        });
+    }
+
+    private boolean hasMorePages() {
+        return currentPage > 0 && adapter.getItemCount() < totalCount;
     }
 
     @Override
@@ -131,7 +193,8 @@
 
         adapter = new RvFeedbackAdapter(context);
         adapter.setImageClickListener(this);
-        rvFeedback.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rvFeedback.setLayoutManager(layoutManager);
         int s = DensityUtil.dp2px(context, 8.0f);
         rvFeedback.addItemDecoration(new SpaceItemDecoration(context, LinearLayoutManager.VERTICAL, s, getResources().getColor(R.color.background)));
         rvFeedback.setAdapter(adapter);
